The dog nose record only hands out raw strings, so every screen rebuilds its own passport label and breed/birthday line. When a value is missing, the row shows the literal text "null": "护照编号：null", or "null;出生于…". The order code and order time can also drift apart, because nothing sets or checks them as a pair.

The record should offer the passport line and the breed/birthday line in the existing format, with missing parts left out. It should also let callers set, clear and check the order as one unit, so screens stop repeating the same assembly.

The bean is a plain holder of fourteen strings with a getter and setter for each. It interprets none of them. PartnerDogNoseAdapter builds its row text by concatenating these raw values. The passport label is "护照编号：" followed by getCabPassport(). The info line is getPetBreed() + ";" + "出生于" + getPetBirthday(). PartnerDogNoseApplyActivity repeats the same passport concatenation on its own screen. The field comments already point out the weakness: a null passport "is printed as the text null", and the breed and birthday are simply joined with a semicolon.

The cause is that each caller concatenates strings and knows nothing about absence. Java turns a null operand of string concatenation into "null", so a record without a passport number shows "护照编号：null". A record without a breed shows "null;出生于2020-01-01". A record without either shows "null;出生于null". None of this is wrong in the bean itself, but the bean is the one place that knows what these fields mean. Today every screen that shows a record has to rediscover the same format.

I want the bean to produce the two display lines itself, in exactly the format the screens already use. The first is a passport line: the same full-width label, then the number, or nothing after the label when the number is missing. The second is a dog info line: the breed, the semicolon, the born-on label and the birthday. A missing part is dropped, and the semicolon appears only when both sides are present. The labels move into private constants in the bean so the wording lives in one place. They are private on purpose. The screens keep their own literals until someone chooses to switch them over. I do not want to add public constants that other files may start to depend on.

I considered a different approach: normalising the fields in the setters, turning null into the empty string as values come in. I do not choose it. The bean is filled by deserialisation of a server response, which probably sets fields directly or through these setters. Callers may also rely on getters returning null when the server sent nothing. Changing what the getters return would change what every line in the adapter and activity receives today. Derived methods leave the raw accessors exactly as they are and add an opt-in view on top.

I also considered formatting the birthday and creation date as real dates. The comments say the adapter shows them "as given, so the format here is the displayed format", and the bean says nothing about the format the server sends. Parsing would mean guessing a pattern, and a wrong guess would break a line that works today. The helpers therefore keep the birthday text exactly as stored, with no date formatting, the same as the adapter.

The second part of the change concerns the order. tmallOrderCode and orderTime are separate fields, and the comment says "no link enforced between them". A caller can set a code and forget the time, or the other way round, and later code has no single question to ask. I add three things. A method sets both values in one call. A method clears both. A check returns true only when both the code and the time are present. The individual setters stay, because deserialisation and existing code may use them. The pair methods simply make the consistent path the easy one. I keep the setters unchecked and do not throw when only one value is given, because the file has no error handling anywhere and the server decides what arrives. The check is where consistency gets judged.

For "missing" I use one rule everywhere: null, or a string that is empty after trimming. A small private static helper holds that rule so all three features agree. Whitespace-only values count as missing, because printing "柯基;出生于   " helps nobody. When a value is present, though, I append it untrimmed, so the text is the same as what the adapter prints today.

Here are some example values under the present adapter expression and under the new line. With breed "柯基" and birthday "2020-01-01", the adapter prints "柯基;出生于2020-01-01", and the new dog info line gives the same "柯基;出生于2020-01-01". So for complete records nothing changes for a screen that switches over. With breed null and the same birthday, the adapter prints "null;出生于2020-01-01", while the new line gives "出生于2020-01-01". With breed "柯基" and birthday null, the adapter prints "柯基;出生于null", while the new line gives "柯基" with no separator and no label. With both missing, the new line is the empty string.

For the passport, a value of "CAB001" gives "护照编号：CAB001" both ways. A null passport gives "护照编号：null" through the current concatenation and a blank one gives the label followed by the blank text, while the new passport line gives "护照编号：" with nothing after it in both cases. I keep the label even when the number is missing. The row layout reserves that slot, and a bare label reads as "no number yet" rather than hiding the field.

For the order, setting the code "T100" and the time "2021-03-01 10:00" through the pair method makes the check return true. Setting only the code through the plain setter leaves the time null, and the check returns false. Clearing sets both back to null, so the check is false again.

Several comments become incomplete, and I have to mend them. The class header gains a sentence saying the bean can now build the row lines and manage the order as a pair. The cabPassport comment still truthfully describes what the adapter prints, but it gains a note that the passport line avoids the "null" text. The petBreed and petBirthday comments get the same kind of note about the dog info line. The tmallOrderCode comment changes most: it no longer simply says there is no link, but that the plain setters enforce none while the pair methods keep the two together. I leave the petGender comment and the gender check alone. The bean does not say what "1" stands for, and naming a helper after a guessed meaning would be worse than the duplicated check.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter and activity lines still compile and still receive the same raw values. Only the new methods and private members are added. Switching the adapter or the activity to the new lines is a separate decision for those files.

A test should pin down the four breed/birthday combinations exactly: both present, breed only, birthday only, neither. It should include a whitespace-only value to show that it counts as missing, and it should check that a present value is not trimmed. For the passport, it should cover a normal number, null and blank, and assert that the label is always present. For the order, it should cover the pair setter making the check true, a lone code or lone time leaving it false, and clearing resetting both fields to null.

@@ -3,14 +3,31 @@
  * remarks, state, an identification flag, id and gender. All of them are strings.
  * PartnerDogNoseAdapter reads the passport, gender, name, breed, birthday and creation date when
  * binding a row.
+ * Besides the raw accessors, the bean can build the passport line and the breed/birthday line in
+ * the format the screens use, leaving out missing values instead of printing null, and can set,
+ * clear and check the order code and order time as one pair.
  */
 package com.za.app.cab.business.cooperativeagency.bean;
 
 public class PartnerDogNoseBean {
 
     /**
+     * Label placed before the passport number on the dog nose screens.
+     */
+    private static final String PASSPORT_LABEL = "护照编号：";
+    /**
+     * Label placed before the birthday in the dog info line.
+     */
+    private static final String BORN_ON_LABEL = "出生于";
+    /**
+     * Separator between the breed and the birthday in the dog info line.
+     */
+    private static final String INFO_SEPARATOR = ";";
+
+    /**
      * Shown by PartnerDogNoseAdapter after its passport label; a null value is printed as the text
-     * null.
+     * null. getPassportLine() builds the same label but leaves nothing after it when the passport
+     * is missing.
      */
     private String cabPassport;
     /**
@@ -19,10 +36,12 @@
     private String createDate;
     /**
      * Joined with the birthday in one line by PartnerDogNoseAdapter, separated by a semicolon.
+     * getDogInfoLine() builds the same line but drops a missing breed and its separator.
      */
     private String petBreed;
     /**
      * Appended as text after the born-on label in the adapter, with no date formatting.
+     * getDogInfoLine() keeps the text as given and drops the label when the birthday is missing.
      */
     private String petBirthday;
     private String petCoatColor;
@@ -32,7 +51,9 @@
     private String petName;
     private String produceDate;
     /**
-     * The order code and order time are separate strings with no link enforced between them.
+     * The order code and order time are separate strings. Their plain setters enforce no link
+     * between them; setOrder and clearOrder change both together, and hasOrder reports whether
+     * both are present.
      */
     private String tmallOrderCode;
     private String orderTime;
@@ -57,6 +78,17 @@
         this.cabPassport = cabPassport;
     }
 
+    /**
+     * Returns the passport label followed by the passport number. When the number is null or
+     * blank, only the label is returned, so the text null never appears.
+     */
+    public String getPassportLine() {
+        if (isBlank(cabPassport)) {
+            return PASSPORT_LABEL;
+        }
+        return PASSPORT_LABEL + cabPassport;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -81,6 +113,27 @@
         this.petBirthday = petBirthday;
     }
 
+    /**
+     * Returns the breed and the birthday in one line, the breed first, then the separator, then
+     * the born-on label and the birthday as given. A missing breed or birthday is left out
+     * together with its separator or label; when both are missing the result is empty.
+     */
+    public String getDogInfoLine() {
+        boolean hasBreed = !isBlank(petBreed);
+        boolean hasBirthday = !isBlank(petBirthday);
+        StringBuilder line = new StringBuilder();
+        if (hasBreed) {
+            line.append(petBreed);
+        }
+        if (hasBirthday) {
+            if (hasBreed) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append(BORN_ON_LABEL).append(petBirthday);
+        }
+        return line.toString();
+    }
+
     public String getPetCoatColor() {
         return petCoatColor;
     }
@@ -121,6 +174,31 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Sets the order code and the order time together, so the two always come from the same
+     * order.
+     */
+    public void setOrder(String tmallOrderCode, String orderTime) {
+        this.tmallOrderCode = tmallOrderCode;
+        this.orderTime = orderTime;
+    }
+
+    /**
+     * Removes the order code and the order time together.
+     */
+    public void clearOrder() {
+        this.tmallOrderCode = null;
+        this.orderTime = null;
+    }
+
+    /**
+     * Returns true only when both the order code and the order time are present, that is neither
+     * is null nor blank.
+     */
+    public boolean hasOrder() {
+        return !isBlank(tmallOrderCode) && !isBlank(orderTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -160,4 +238,11 @@
     public void setPetGender(String petGender) {
         this.petGender = petGender;
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
